Fragments that turn on the immersive status bar always get dark status bar icons, which are hard to read over a dark header. Let a fragment ask for light icons before its view is built, while fragments that ask for nothing keep dark ones.

A fragment opts in to the transparent status bar through setNeedImmer, but it has no say in how the bar looks. initImmersionBar passes a literal true to statusBarDarkFont, so the clock and battery icons are dark on every page. Because the bar is transparent, the fragment's own header sits behind those icons, and on a dark header they nearly disappear.

The method is protected, so a subclass could override initImmersionBar and build the bar itself. That means repeating the whole chain, assigning mImmersionBar and remembering to call init, all to flip one boolean. I prefer a private field with a setter beside setNeedImmer, since that is how this class already takes its immersive setting. I leave the signature of setNeedImmer alone, so existing calls to it compile and behave as they do now.

The field starts as true. A fragment that only calls setNeedImmer(true) therefore still reaches statusBarDarkFont(true, 0.2f), exactly as today. A fragment that also calls setImmerDarkFont(false) gets statusBarDarkFont(false, 0.2f), where the present code would still pass true. I keep the 0.2f in both cases. It is probably only a fallback shade for devices that cannot draw dark icons, so it should not matter for light ones, but that is worth checking on an old device.

Timing is the main trap. The value is read when initImmersionBar builds the bar, so a later call does not repaint a bar that already exists. The needImmer comment states the same kind of limit, and I document it for the new setting too. Switching icons while a page scrolls would be a separate feature. The setter also does not turn the immersive bar on by itself, and its comment should say so. A test should pin down that the default passes true, and that a false set in beforeInitOnCreateView reaches the bar.

@@ -47,6 +47,11 @@
      * beforeInitOnCreateView.
      */
     private boolean needImmer = false;
+    /**
+     * Whether the immersive status bar shows dark icons. Read when initImmersionBar builds the
+     * bar, so it has the same timing limit as needImmer.
+     */
+    private boolean immerDarkFont = true;
 
     protected ImmersionBar mImmersionBar;
     protected OnBackPressedListener onBackPressedListener;
@@ -113,10 +118,19 @@
         this.needImmer = needImmer;
     }
 
+    /**
+     * Chooses dark (default) or light status bar icons; pass false for a page with a dark header.
+     * Only takes effect together with setNeedImmer(true), and does not change a bar that is
+     * already built.
+     */
+    public void setImmerDarkFont(boolean immerDarkFont) {
+        this.immerDarkFont = immerDarkFont;
+    }
+
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(true, 0.2f);
+                .statusBarDarkFont(immerDarkFont, 0.2f);
         mImmersionBar.init();
     }
 
